The thumb of the vertical seek bar is drawn half outside the view at both ends of its travel. At 0 its lower half is cut off at the bottom, and at the maximum its upper half is cut off at the top. Touches map to values over the same span. The thumb should stay fully inside the padded area at every value, and touch positions should match where the thumb is drawn.

Today `onDraw` draws a circle whose radius is half the padded width. It puts the centre at `getHeight() - getPaddingBottom() - offset`, where `offset` runs from 0 to `trackLength()`, the full padded height. So the centre moves from the bottom padding edge to the top padding edge, and half the thumb always overhangs the end it sits at. `valueAt` uses the same span, so a touch maps to the value whose thumb centre would be under the finger. That part is consistent, but it is consistent with the clipped drawing. The cause is that the track ignores the thumb's size: the thumb can only travel as far as its centre can go while the whole circle stays inside the padding.

The fix is to shorten the track by one radius at each end, and to use that inset in both drawing and hit-testing. I add a small helper for the radius, which `onDraw` already computes inline, and one for the bottom of the track, the lowest point the centre may reach. `trackLength()` then subtracts twice the radius, and `valueAt` measures from the track bottom. I could instead shrink only the drawing. That would leave touches out of step with the thumb by up to a radius, so both must change together. I switch the length to a float because the radius is a half pixel when the padded width is odd, and rounding it away would shift the ends by a pixel.

Some examples, for a view 20 wide and 200 high with no padding and max 100. Now, progress 100 puts the centre at y 0 and progress 0 puts it at y 200, so half the circle is lost either way. With the change the radius is 10, the track is 180 long and its bottom is at y 190. Progress 100 then puts the centre at y 10, with the circle spanning 0 to 20, and progress 0 puts it at y 190. A touch at y 10 gives round(180 * 100 / 180) = 100. A touch at the middle, y 100, gives round(90 * 100 / 180) = 50, the same as today. A touch at y 195, below the track, gives round(-5 * 100 / 180) = -3, which `updateProgress` clamps to 0 as it already does.

There are two edge cases. If the view is wider than it is tall, the shortened track can be zero or negative. `valueAt` already returns 0 in that case, and `onDraw` now also guards against a non-positive length, so the thumb simply rests at the track bottom rather than moving in reverse. A negative padded width gives a zero radius, so nothing is drawn oddly. The comment on `trackLength()` now has to say that the thumb's ends are excluded.

Nothing public changes. `setMax`, `setProgress` and the listener calls behave as before, and the zoom caller keeps getting the same callbacks. A test should check that at progress 0 and at max the drawn circle's extent lies within the padded bounds. It should also check that touching the thumb's drawn centre yields that same progress.

@@ -68,21 +68,36 @@
 	}
 
 	/**
-	 * Length of the track in pixels, inside the padding.
+	 * Radius of the thumb, half the width inside the padding.
 	 */
-	private int trackLength() {
-		return getHeight() - getPaddingTop() - getPaddingBottom();
+	private float thumbRadius() {
+		return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+	}
+
+	/**
+	 * Length of the track in pixels, inside the padding, less the thumb radius at each end
+	 * so the thumb is never drawn past the padding.
+	 */
+	private float trackLength() {
+		return getHeight() - getPaddingTop() - getPaddingBottom() - 2 * thumbRadius();
+	}
+
+	/**
+	 * Lowest position of the thumb centre, where the value is 0.
+	 */
+	private float trackBottom() {
+		return getHeight() - getPaddingBottom() - thumbRadius();
 	}
 
 	/**
 	 * The value under a touch point.
 	 */
 	private int valueAt(float y) {
-		int length = trackLength();
+		float length = trackLength();
 		if (length <= 0 || max <= 0) {
 			return 0;
 		}
-		return Math.round((getHeight() - getPaddingBottom() - y) * max / length);
+		return Math.round((trackBottom() - y) * max / length);
 	}
 
 	@Override
@@ -114,9 +129,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int length = trackLength();
-		float offset = max > 0 ? (float) length * progress / max : 0;
-		float radius = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-		canvas.drawCircle(getPaddingLeft() + radius, getHeight() - getPaddingBottom() - offset, radius, thumbPaint);
+		float length = trackLength();
+		float offset = max > 0 && length > 0 ? length * progress / max : 0;
+		float radius = thumbRadius();
+		canvas.drawCircle(getPaddingLeft() + radius, trackBottom() - offset, radius, thumbPaint);
 	}
 }
